An address's distance to the user is a bare float that callers have to work out and fill in themselves. Nothing links it to the address's own latitude and longitude. A new address reports 0 meters, which looks the same as "standing right at it", so a list cannot tell a computed distance from a missing one. There is also no ready-made text for showing the distance. I want an address to work out its own distance from a given point, to remember whether that distance is real, and to give a short readable label. That state must survive being passed between screens.

Today the class only stores values. `latitude` and `longitude` are doubles, `distance` is a float documented as meters, and `writeToParcel` writes them in that order, followed by the photo array. The private Parcel constructor reads them back the same way. No code in the class relates `distance` to the coordinates. Whoever fills an Address has to call a geometry routine on their own and then assign the field. The program already sorts addresses by `a.distance` against `b.distance` in a comparator, so the value does matter to callers.

The deeper problem is the default. A freshly built Address, like the ones the fragment and the search screen create with `new Address()` and fill from a cursor, has `distance` equal to 0. That is a valid distance. A row whose distance was never computed looks exactly like a row at the user's own position, and any label built from it would say "0 m". Nothing in the class can tell the two cases apart.

I want the class to own three things. It should compute the distance from a given point to its own coordinates. It should record that the distance is known. It should produce a short label for it. Computing belongs here because the object already holds the destination coordinates. The only missing inputs are the origin latitude and longitude. For the geometry I use `Location.distanceBetween` from the platform. That is the same Android SDK the file already draws `Parcel` from, it returns meters, and that matches the documented unit of `distance`.

For "known or not" I add a public boolean next to `distance`, in the same style as the other public fields. I considered a sentinel such as -1 instead. That would change the default value callers get today. The comparator would then rank every unknown row ahead of the real distances, and any code that reads `distance` as plain meters would see a negative number. A separate flag leaves `distance` at 0 by default, exactly as now, so the sort order and every existing read stay as they are.

The method that computes the distance assigns `distance` and sets the flag in one step, so the two cannot drift apart. A companion method resets both to 0 and false. That covers the case where the origin location is lost and old distances should stop being shown. Callers that still assign `distance` directly keep working. They just do not mark it known. That is correct, because the class has no way of knowing where such a number came from.

The label is null when the distance is not known. That gives a screen a clear signal to hide the field instead of printing a fake zero. Below a kilometer it shows whole meters. From a kilometer up it shows kilometers with one decimal. The cut-off is 999.5 rather than 1000. With a threshold of 1000, a value of 999.6 would round to "1000 m", and that reads oddly next to "1.0 km". With 999.5, the value 999.4 gives "999 m" and 999.6 gives "1.0 km". I format with the default locale, because this text is for people and not for storage or parsing.

Some concrete values. Take an address built from a cursor with no distance set. Under the present lines it holds a `distance` of 0.0 and nothing more, and anyone labelling it would print 0 m. Under the new lines `distance` is still 0.0, the flag is false, and the label is null. Now take an address at a computed 850.4 m. Today the only thing available is the float 850.4. After the change the flag is true and the label reads "850 m". A distance of 1234.0 gives "1.2 km" in an English locale.

The Parcel is where care is needed. The file header says values carry no names and must be written and read at the same position with matching types. I put the flag directly after `distance` on both sides: `writeByte` of 1 or 0 in `writeToParcel`, and `readByte` compared against 0 in the constructor. A byte is the usual way to carry a boolean through a Parcel. Both sides handle it identically, so `photos` still lines up behind it.

The existing comment next to `writeFloat` warns that a wrong read size would shift `photos`. It now needs to say that the flag comes next. The constructor's javadoc lists the read order as "the id, eleven strings, two doubles, a float, then the array", and that sequence must include the flag. I update both comments so they stay true.

This Parcel is only the in-memory hand-off between screens. Both ends run the same build, so moving the flag through it breaks no saved data. No database column or server payload changes. The cursor-filling code keeps assigning the same public fields it assigns today.

Two edge cases need thought. If the address's own coordinates were never filled, they are 0.0 and 0.0. The computed distance is then measured to that point, and the class cannot detect this without guessing what the data means, so I leave it alone. The second case is when the origin and the address are the same. Then the distance is truly 0, the flag is true, and the label reads "0 m". That is exactly the case the flag exists to distinguish from "unknown".

The class javadoc already says `distance` is in meters. I extend that sentence so it says the flag tells whether the value was actually computed.

A test should write an address with the flag set and a non-empty `photos` into a Parcel, reset the position, and read it back. It should check that `distance`, the flag and every photo come back unchanged. It should also check the label at 999.4, at 999.6 and for a fresh instance: "999 m", "1.0 km" and null in an English locale. Finally, it should check that the reset method puts a computed address back to 0 and false.

@@ -6,12 +6,16 @@
  */
 package hub.mnetalking.com.models;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A row of the addresses table, passed between screens through a Parcel. photos holds the
- * encoded file names split out of photo; distance is in meters.
+ * encoded file names split out of photo; distance is in meters, and distanceKnown tells whether it
+ * was actually computed rather than left at its default of 0.
  */
 public class Address implements Parcelable {
     public long id;
@@ -29,9 +33,44 @@
     public double latitude;
     public double longitude;
     public float distance;
+    public boolean distanceKnown;
     public String[] photos;
 
     public Address() {
+    }
+
+    /**
+     * Sets distance to the straight-line distance in meters from the given point to this address
+     * and marks it as known. Returns the new distance.
+     */
+    public float updateDistance(double fromLatitude, double fromLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+        this.distance = results[0];
+        this.distanceKnown = true;
+        return this.distance;
+    }
+
+    /**
+     * Forgets a computed distance, for example when the origin location is no longer available.
+     */
+    public void clearDistance() {
+        this.distance = 0f;
+        this.distanceKnown = false;
+    }
+
+    /**
+     * Returns the distance as a short label, whole meters below one kilometer and kilometers with
+     * one decimal from there on, or null if the distance has not been computed.
+     */
+    public String getDistanceText() {
+        if (!this.distanceKnown) {
+            return null;
+        }
+        if (this.distance < 999.5f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(this.distance));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", this.distance / 1000f);
     }
 
     @Override
@@ -57,15 +96,17 @@
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         // distance is a float and is read back with readFloat. Reading it as a double would use up
-        // the wrong number of bytes and shift photos.
+        // the wrong number of bytes and shift the flag and photos that follow.
         dest.writeFloat(this.distance);
+        // distanceKnown goes right after distance as a single byte, 1 for true and 0 for false.
+        dest.writeByte((byte) (this.distanceKnown ? 1 : 0));
         // A null array is written as length -1 and reads back as null.
         dest.writeStringArray(this.photos);
     }
 
     /**
      * Private and used only by CREATOR. It reads the values in the same order writeToParcel wrote
-     * them: the id, eleven strings, two doubles, a float, then the array.
+     * them: the id, eleven strings, two doubles, a float, a byte for the flag, then the array.
      */
     private Address(Parcel in) {
         this.id = in.readLong();
@@ -83,6 +124,7 @@
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
         this.distance = in.readFloat();
+        this.distanceKnown = in.readByte() != 0;
         this.photos = in.createStringArray();
     }
 
